A `request` call with `forceCellularNetwork` set may have to ask the system for a cellular network and wait for the reply. Nothing limits that wait, so if no reply comes, the applet's callback gets neither success nor failure. Applets need an optional `cellularNetworkTimeout` parameter, in milliseconds. When it is positive and no reply arrives in that time, the call should fail with the existing cellular error, and a later reply must not send the request. Calls without the parameter should behave as today. Pending timeouts should be dropped when the API is destroyed.

When cellular is enabled but not active and the device runs Lollipop or later, `invoke` hands the call to `NetworkHelper.requestCellularNetwork` and returns. Everything else happens in the lambda: a null network leads to `forceCellularNetworkError(callback)`, and any other network leads to `requestModuleHandler.request` with that network's `socketFactory`. If the lambda never runs, neither branch is reached and `callback` hears nothing. On Android, a network request made without a timeout can stay open indefinitely, so this is probably a real case on a device with weak signal. Whether `NetworkHelper` sets a limit of its own still has to be checked, but an applet has no say in it either way.

The applet knows best how long its user can wait, so the limit belongs in the request parameters beside `forceCellularNetwork`. I read `cellularNetworkTimeout` with `optLong` and a default of 0, and only a positive value starts a timer. A missing, zero or negative value therefore means no limit, which is what happens now. A built-in default limit would be simpler for applets, but it would start failing calls that today succeed after a slow network reply.

I could instead add a timeout argument to `NetworkHelper.requestCellularNetwork`, but that helper probably has other callers, and its signature would have to change for the sake of one API. A delayed `Runnable` on a main-looper `Handler` keeps the feature inside `RequestApi`. The cost is that the system's network request is not withdrawn when the timer fires. Only its reply is ignored, so releasing it would need separate work in the helper.

The delicate part is the race between the timer and the reply, because the reply may come on a different thread from the main looper. Without coordination, one call could fail and then also be sent. I give each wait its own small object, `CellularWait`, with the flags `answered` and `expired`, both accessed under the object's lock. `run` gives up if `answered` is set; otherwise it sets `expired` and reports the error. `acceptReply` sets `answered`, removes the timer and returns whether the wait is still valid. Whichever side takes the lock first wins. The error callback itself runs outside the lock, so applet-facing code never executes while the lock is held.

Take the parameters `{"forceCellularNetwork": true, "cellularNetworkTimeout": 3000}` with no network reply at all. Today the extra key is not read in this branch and the callback stays silent. With the timer, the callback gets the cellular error after about 3000 ms. If a network arrives after 5000 ms instead, today the request goes out at that point. With the limit, the error has already been delivered at about 3000 ms, `acceptReply` returns false, and nothing is sent.

With the same parameters and a null reply after 500 ms, the result is the same error at the same moment in both versions, and the timer is removed. Without `cellularNetworkTimeout`, no timer is posted, so `expired` can never become true and `acceptReply` always returns true. Every reply is then handled as it is now, even if the helper should call the lambda more than once.

`onDestroy` also needs attention, since a timer that is still queued would keep the API object reachable and could call back into an applet that has gone. Clearing the handler there removes every pending wait at once. The constructor still takes only `host`, so `ApiManager` builds the object as before, and `cancelTask`, which `TaskAbortApi` calls, keeps its behaviour. The comment at the top of the file says the call fails if no network is granted, so it has to mention the time limit too.

Tests should control the main looper and hold back the network reply. They should pin down that a silent wait fails exactly once after the limit, that a late network sends nothing, and that a reply within the limit leaves no later error. Another case should show that leaving the parameter out posts no timer, and a last one that `onDestroy` prevents a pending timeout from reaching the callback.

@@ -3,11 +3,13 @@
  * whether the call must go over cellular first. If forceCellularNetwork is set and no request
  * handler is configured, it sends the request when cellular is active and fails when cellular is
  * disabled. Otherwise it asks for a cellular network and passes that network's socket factory on,
- * failing if none is granted.
+ * failing if none is granted or if the optional cellularNetworkTimeout runs out first.
  */
 package com.syvonix.lib.applet.api.download
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.syvonix.lib.applet.api.BaseApi
 import com.syvonix.lib.applet.api.forceCellularNetworkError
@@ -22,6 +24,8 @@
     override fun apis() = arrayOf("request")
 
     private val requestModuleHandler by lazy { RequestModuleHandler(host) }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
@@ -38,12 +42,19 @@
                     forceCellularNetworkError(callback)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // The reply arrives later in a callback, and a null network ends in the
-                    // cellular error.
+                    // cellular error. A positive timeout, in milliseconds, limits the wait.
+                    val timeout = param.optLong("cellularNetworkTimeout", 0L)
+                    val cellularWait = CellularWait(callback)
+                    if (timeout > 0) {
+                        timeoutHandler.postDelayed(cellularWait, timeout)
+                    }
                     NetworkHelper.requestCellularNetwork(context) {
-                        if (it == null)
-                            forceCellularNetworkError(callback)
-                        else
-                            requestModuleHandler.request(event, param, callback, it.socketFactory)
+                        if (cellularWait.acceptReply()) {
+                            if (it == null)
+                                forceCellularNetworkError(callback)
+                            else
+                                requestModuleHandler.request(event, param, callback, it.socketFactory)
+                        }
                     }
                 } else
                     forceCellularNetworkError(callback)
@@ -59,6 +70,7 @@
      * destroyed.
      */
     override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         requestModuleHandler.destroy()
     }
 
@@ -66,4 +78,32 @@
         requestModuleHandler.cancelTask(taskId)
     }
 
+    /**
+     * One wait for a cellular network. It runs when the timeout is over and then reports the
+     * cellular error, unless a reply came first. The reply may come on another thread.
+     */
+    private inner class CellularWait(private val callback: ICallback) : Runnable {
+
+        private var answered = false
+        private var expired = false
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            forceCellularNetworkError(callback)
+        }
+
+        /**
+         * Stops the timeout and returns false if it has already ended the wait.
+         */
+        @Synchronized
+        fun acceptReply(): Boolean {
+            answered = true
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+    }
+
 }
